The sprite world test walks through native IDs, bounds, matrix, graphics mode, image description, image data and removal in one method, so the first failed check hides everything after it and the report does not say which behaviour broke. Each of these should pass or fail separately, starting from a fresh world, with no existing check lost. Some checks are also too weak: the image description is only set to the one the sprite already has, only one remaining sprite is looked at after a removal, and refusal of unknown image data is tried on only one kind of sprite. Please tighten those.

The method spriteWorldJob does everything in one run. It builds a world over two ports, adds three sprites, checks their IDs, moves the bounds and reads the matrix, sets the graphics mode, invalidates, replaces the description and the data of different sprites, and finally removes one. JUnit stops a test method at its first failed assertion, so any fault near the top leaves the rest unchecked, and the name in the report says only that the job failed.

Take a scale fault as an example. If getSx came back as 1.0 after the bounds are set to 10, 20, 200, 25, the present method stops at the matrix check that expects 2.0. Nothing is then learned about the data size of 24 or about whether a removed sprite loses its world. With the behaviours separated, the same fault fails only the bounds test, and the other tests still run and give their own answers.

The steps have little need of each other. The matrix checks use only the world, the description check uses only sprite a, the data checks use only sprite b, and the removal checks need a sprite that has not been removed yet. The one real sequence is within the data checks: the 8-byte image is expected to report no change after the 24-byte one has been stored, and the size must still read 24. That pair has to stay together and in order, so I keep it whole in one test.

For the shared start I use fields filled by a Before method. A helper that returns the world would not be enough, because most tests need a sprite as well, and each would have to repeat the constructor calls or unpack some holder object. Fields named sw, desc, a, b and c also let the existing assertions stand word for word, which makes it easy to see that none is lost. JUnit makes a new instance and runs the setup for every test method, so the order of execution cannot matter.

The cost is that the world is built several times, and that the unknown-kind test now gets one too. The ports are small, 200 by 100 and 100 by 50, so I accept that. A failure in the setup itself would fail every test, but today such a failure already stops the whole of the large method, and a world that cannot be built is worth a loud report.

While separating the steps I look at what each check really proves. The description check is the weakest. Sprite a is constructed with desc, then setImageDescription is called with desc, then the ID is compared with that of desc. A setter that did nothing at all would pass. I keep that comparison and then set a second ImageDescription, expecting its ID back. With a setter that does nothing, the present lines compare the ID of desc with itself and succeed, while the new lines compare the ID of next with that of desc and fail, provided two live descriptions have different IDs, which is probably so for native handles.

The removal check has a smaller gap. It asserts that a has no world and that b still has sw, but it says nothing about c. The comment claims that only the removed sprite is detached, so the check should cover every sprite that remains. I add the same assertion for c, which is built from the raw image and with false where the others pass true, so it is not merely a second copy of b.

The refusal test builds its own world, with the same port for both arguments and null for the last two. That is a different construction from the shared one, so I keep it rather than replace it with the fixture. Its local variable would now hide the field sw, so I rename it to bare. The existing sprite there is made from a RawEncodedImage only. Since a, b and c are at hand, one from bytes, one from ints and one raw, I also offer each of them the unknown image and expect -50. The code under test probably chooses by the kind of the new data, but a path that looked at the old data instead would slip past the present check.

A few things I deliberately leave alone. I do not assert that the three native IDs differ from one another, or what the data size is before the first replacement, because nothing in these tests establishes either. The graphics mode, clip, flags and invalidate calls still have no assertions. They show only that the calls are accepted, and their test name should say exactly that.

The name spriteWorldJob goes away, so anything that selects tests by method name would have to follow; I think that is unlikely, but it still has to be checked. The opening comment describes one large job and a second test, which stops being true, so it needs rewriting to describe the fresh world and the separate behaviours. The only new dependency is the Before annotation from the JUnit 4 package that already supplies Test.

@@ -1,13 +1,15 @@
 /*
- * Builds a sprite world over an offscreen destination and image port, then adds sprites made from
- * each encoded-image kind. It checks how bounds, matrix, image data and removal affect one
- * another. A second test shows that an EncodedImage subclass the sprite code does not recognise is
- * refused with error -50, both when a sprite is built and when its image data is replaced.
+ * Every test starts from a fresh sprite world over an offscreen destination and image port, holding
+ * one sprite made from each encoded-image kind. Separate tests cover native IDs, bounds and matrix,
+ * world settings, image description, image data and removal. The last test shows that an
+ * EncodedImage subclass the sprite code does not recognise is refused with error -50, both when a
+ * sprite is built and when its image data is replaced.
  */
 package quicktime.std.anim;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import quicktime.qd.QDColor;
@@ -23,20 +25,33 @@
 import quicktime.util.RawEncodedImage;
 
 public class SpriteTest {
-    @Test
-    public void spriteWorldJob() throws Exception {
+    private SpriteWorld sw;
+    private ImageDescription desc;
+    private Sprite a;
+    private Sprite b;
+    private Sprite c;
+
+    @Before
+    public void buildWorld() throws Exception {
         QDGraphics dest = new QDGraphics(32, new QDRect(0, 0, 200, 100));
         QDGraphics img = new QDGraphics(32, new QDRect(0, 0, 100, 50));
         // The background color comes from six zero bytes, three 16-bit channels all zero.
-        SpriteWorld sw = new SpriteWorld(dest, img, QDColor.fromArray(new byte[6], 6), null);
-        ImageDescription desc = new ImageDescription(0);
-        Sprite a = new Sprite(sw, desc, new ByteEncodedImage(new byte[16]), new Matrix(), true, 1);
-        Sprite b = new Sprite(sw, desc, new IntEncodedImage(new int[4]), new Matrix(), true, 2);
+        sw = new SpriteWorld(dest, img, QDColor.fromArray(new byte[6], 6), null);
+        desc = new ImageDescription(0);
+        a = new Sprite(sw, desc, new ByteEncodedImage(new byte[16]), new Matrix(), true, 1);
+        b = new Sprite(sw, desc, new IntEncodedImage(new int[4]), new Matrix(), true, 2);
+        c = new Sprite(sw, desc, new RawEncodedImage(16, true), new Matrix(), false, 3);
+    }
+
+    @Test
+    public void everyKnownImageKindGetsNativeId() throws Exception {
         // Byte, int and raw encoded images are all accepted, and each sprite gets a nonzero native
         // ID.
-        Sprite c = new Sprite(sw, desc, new RawEncodedImage(16, true), new Matrix(), false, 3);
         assertTrue(a._ID() != 0 && b._ID() != 0 && c._ID() != 0);
+    }
 
+    @Test
+    public void boundsAndMatrixAffectEachOther() throws Exception {
         sw.setBounds(new QDRect(10, 20, 200, 25));
         Matrix m = sw.getMatrix();
         // Bounds of 200×25 over the 100×50 image give scale 200/100 = 2 and 25/50 = 0.5, with the
@@ -48,7 +63,10 @@
         sw.setMatrix(null);
         // A null matrix resets the bounds to the image port's own 0, 0, 100, 50.
         assertRect(sw.getBounds(), 0, 0, 100, 50);
+    }
 
+    @Test
+    public void worldSettingsAndInvalidationAreAccepted() throws Exception {
         sw.setGraphicsMode(null);
         sw.setGraphicsMode(new GraphicsMode(64, null));
         sw.setClip(null);
@@ -56,9 +74,20 @@
         sw.invalidate(null);
         sw.invalidate(new QDRect(0, 0, 5, 5));
         a.invalidate();
+    }
 
+    @Test
+    public void imageDescriptionCanBeReplaced() throws Exception {
         a.setImageDescription(desc);
         assertEquals(desc._ID(), a.getImageDescription()._ID());
+        // The sprite was built with desc, so only a second description shows that the setter works.
+        ImageDescription next = new ImageDescription(0);
+        a.setImageDescription(next);
+        assertEquals(next._ID(), a.getImageDescription()._ID());
+    }
+
+    @Test
+    public void imageDataIfDifferentReportsChange() throws Exception {
         RawEncodedImage data = new RawEncodedImage(24, true);
         // The first replacement, 24 bytes, reports a change and sets the stored size to 24.
         assertTrue(b.setImageDataIfDifferent(data));
@@ -66,11 +95,15 @@
         // The later 8-byte image reports no change and leaves the stored size at 24.
         assertFalse(b.setImageDataIfDifferent(new ByteEncodedImage(new byte[8])));
         assertEquals(24, b.getImageDataSize());
+    }
 
+    @Test
+    public void removeDetachesOnlyThatSprite() throws Exception {
         a.remove();
-        // Removing one sprite detaches only that sprite; the other keeps its world.
+        // Removing one sprite detaches only that sprite; the others keep their world.
         assertNull(a.getSpriteWorld());
         assertSame(sw, b.getSpriteWorld());
+        assertSame(sw, c.getSpriteWorld());
     }
 
     private static void assertRect(QDRect r, int x, int y, int w, int h) {
@@ -83,15 +116,19 @@
     @Test
     public void unknownImageKindIsParamErr() throws Exception {
         QDGraphics gw = new QDGraphics(32, new QDRect(0, 0, 8, 8));
-        SpriteWorld sw = new SpriteWorld(gw, gw, null, null);
+        SpriteWorld bare = new SpriteWorld(gw, gw, null, null);
         EncodedImage other = new EncodedImage() {
             public int getSize() {
                 return 0;
             }
         };
         assertEquals(-50, assertThrows(StdQTException.class,
-                () -> new Sprite(sw, new ImageDescription(0), other, new Matrix(), true, 0)).errorCode());
-        Sprite s = new Sprite(sw, new ImageDescription(0), new RawEncodedImage(4, true), new Matrix(), true, 0);
+                () -> new Sprite(bare, new ImageDescription(0), other, new Matrix(), true, 0)).errorCode());
+        Sprite s = new Sprite(bare, new ImageDescription(0), new RawEncodedImage(4, true), new Matrix(), true, 0);
         assertEquals(-50, assertThrows(StdQTException.class, () -> s.setImageData(other)).errorCode());
+        // The kind a sprite was built from makes no difference to the refusal.
+        for (Sprite known : new Sprite[] {a, b, c}) {
+            assertEquals(-50, assertThrows(StdQTException.class, () -> known.setImageData(other)).errorCode());
+        }
     }
 }
